The default-file helpers are meant to fall back to the caller's default, or to return false, when no preferences can be opened. Today they throw instead. Opening the default file passes ActivityTracker's context to PreferenceManager without checking it, so with no context every default getter and writer fails before its own null check runs. The int writer does not check at all. The named-file lookup also reads the context twice. While no context exists, default-file reads should return their defaults and writes should return false, as the named-file helpers already do.

The helper class has two families of methods. One works on the app's default preference file and the other on named private files. The class comment promises the same fallback for both: a getter returns the caller's default, or a fixed one such as false, "" or Integer.MIN_VALUE, when the preferences object is null. The named family keeps that promise because getPrefs returns null when ActivityTracker has no context. The default family only appears to keep it.

getDefaultPrefs passes ActivityTracker.getContext() straight to PreferenceManager.getDefaultSharedPreferences, and its own comment admits it checks neither the context nor the result. PreferenceManager derives the default file name from the context's package, so a null context almost certainly ends in a NullPointerException inside that call. getDefaultPrefs never returns null. It returns a real object or it throws.

That makes every "defaultPrefs != null" branch in getDefaultBoolean, getDefaultBooleanOr, getDefaultInt, getDefaultIntOr, getDefaultString, getDefaultStringOr and putDefaultBoolean dead code. Take getDefaultBooleanOr("k", true) at a moment when ActivityTracker holds no context. It never reaches its ternary and throws. The author plainly wanted it to return true.

putDefaultInt is worse than the others. It calls getDefaultPrefs().edit() with no check at all. So even a getDefaultPrefs that returned null would still leave this one writer throwing. Every other writer in the class, including putDefaultLong further down, returns false when it has no preferences object. The int writer is the odd one out and needs the same shape.

getPrefs has a smaller flaw of the same kind. It checks ActivityTracker.getContext() for null and then calls getContext() a second time to open the file. If the tracker probably hands out the current activity and clears it when that activity goes away, the value can change between the two reads. The check then passes, and the second read gives null and throws. The flaw is narrow, but it is the same crash the check exists to prevent, so I read the context once into a local and use that local for both the check and the lookup.

The fix is to make getDefaultPrefs behave like getPrefs. It reads the context once, returns null when there is none, and otherwise builds the default preferences from that same context. Then all the existing null checks in the default getters and in putDefaultBoolean become live. No getter body needs to change, because each already has the right fallback written out.

putDefaultInt gets the same guard that putDefaultBoolean and putDefaultString already use: take getDefaultPrefs into a local, commit through it when non-null, and return false otherwise. I copy that shape exactly rather than inventing a new one, so the three default writers read alike.

I also considered leaving getDefaultPrefs as it is and wrapping each default helper in a try/catch for NullPointerException. That would hide other null bugs as well as this one. It would also spread the same block over eleven methods when one check at the source covers them all.

Another option is to have getDefaultPrefs fall back to some other context. The file has nothing but ActivityTracker to draw one from, and I should not invent an application-context source here. Returning null matches what getPrefs already does and what the named-file comments describe. So the two families end up with one rule.

Several comments go false with this change or need to cover the new case. The getDefaultPrefs comment says it checks neither the context nor the result, so I rewrite it to say it returns null without a context and reads the context once. The class comment says both files are reached through the tracker's context, and I add that neither can be opened without one and both then resolve to null. The getDefaultInt comment says Integer.MIN_VALUE stands for a missing key. It now also stands for the no-context case, so I say so rather than leave callers thinking MIN_VALUE always means the key is absent. putDefaultBoolean documents that commit() blocks and returns true only when stored, so I add that it returns false without writing when there is no context. The named-file writer comment already says that values are lost rather than queued. The getPrefs comment already says "Null while ActivityTracker has no context" and stays true.

Callers will notice one difference, and it is the one being asked for. Default-file helpers called with no context now return their default or false instead of throwing. With a context present, nothing changes. getDefaultPrefs returns the same PreferenceManager object as before, and every getter and writer takes the same path it takes today.

getDefaultLongOr and putDefaultLong go through PreferenceUtils.getDefaultPrefs and already test for null. They simply start working as written, with no change of their own. The named-file callers, such as the settings model that reads booleans and ints and the resident models that call getPrefs directly, get the same object or the same null as before. getPrefs still returns null only when the context is null.

Here are two worked examples. putDefaultInt("x", 3) with no context currently throws out of getDefaultPrefs. Afterwards it returns false and writes nothing, the same as putIntInPrefs gives for a named file. getDefaultInt("y") with no context currently throws. Afterwards it returns Integer.MIN_VALUE, and with a context and no stored key it returns Integer.MIN_VALUE exactly as before.

A test should pin the no-context case for every default helper. With ActivityTracker returning null, each getter should return its stated fallback and each default writer, putDefaultInt included, should return false without throwing. The test should also check that getDefaultPrefs itself returns null. A second case with a valid context should confirm round trips still work: putDefaultInt then getDefaultIntOr returns the stored value, and getPrefs("settings") returns a non-null object. If the test harness can change the tracker's answer between calls, a third case could show that getPrefs no longer throws when the context vanishes after the first read.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over SharedPreferences. They read and write either the app's default preference
  * file or a named private file, and both are reached through the context held by ActivityTracker.
+ * Neither file can be opened while ActivityTracker has no context; in that case both resolve to
+ * null rather than throwing.
  * Each getter gives back the caller's default, or a fixed one such as false, "" or
  * Integer.MIN_VALUE, when the preferences object is null or the key is absent. Each writer opens
  * its own editor for one key and calls commit(), which writes synchronously and returns whether
@@ -33,11 +35,16 @@
     public static final String SPECIAL_APP_LIST_PREFS = "specialAppListData";
 
     /**
-     * Built from ActivityTracker's current context on every call; this method checks neither the
-     * context nor the result.
+     * Null while ActivityTracker has no context, like getPrefs; otherwise built from the context
+     * current at the time of the call. The context is read once, so a context that goes away
+     * between the check and the lookup cannot reach PreferenceManager as null.
      */
     public static SharedPreferences getDefaultPrefs() {
-        return PreferenceManager.getDefaultSharedPreferences(ActivityTracker.getContext());
+        Context context = ActivityTracker.getContext();
+        if (context == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static boolean getDefaultBoolean(String key) {
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Integer.MIN_VALUE stands for a missing key, so callers can tell an absent value from a
-     * stored 0; use getDefaultIntOr to pick another default.
+     * Integer.MIN_VALUE stands for a missing key, or for no context at all, so callers can tell an
+     * absent value from a stored 0; use getDefaultIntOr to pick another default.
      */
     public static int getDefaultInt(String key) {
         SharedPreferences defaultPrefs = getDefaultPrefs();
@@ -82,7 +89,7 @@
 
     /**
      * commit() blocks the calling thread until the write finishes; true only when the value was
-     * stored.
+     * stored. Without a context the default writers return false and write nothing.
      */
     public static boolean putDefaultBoolean(String key, boolean value) {
         SharedPreferences defaultPrefs = getDefaultPrefs();
@@ -93,7 +100,11 @@
     }
 
     public static boolean putDefaultInt(String key, int value) {
-        return getDefaultPrefs().edit().putInt(key, value).commit();
+        SharedPreferences defaultPrefs = getDefaultPrefs();
+        if (defaultPrefs != null) {
+            return defaultPrefs.edit().putInt(key, value).commit();
+        }
+        return false;
     }
 
     public static boolean putDefaultString(String key, String value) {
@@ -109,10 +120,11 @@
      * "settings".
      */
     public static SharedPreferences getPrefs(String name) {
-        if (ActivityTracker.getContext() == null) {
+        Context context = ActivityTracker.getContext();
+        if (context == null) {
             return null;
         }
-        return ActivityTracker.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
